The IFSF fuel point bus always registers the FNS on the LON as controller node 2.1. A site that already has another IFSF controller at 2.1, or a second FNS or test rig on the same LON, cannot be served: both would answer as the same node. We want to be able to pick which controller node on subnet 2 the FNS uses for a com bus, keeping 2.1 as the default for everyone who does not choose. Asking for the same com bus with a conflicting controller node should fail clearly, not quietly use the other one.

Today the private constructor builds the `IfsfLon` from `new Lon(comBus, CONTROLLER_SUBNET, CONTROLLER_NODE)`, so the FNS's own LON address is fixed at subnet 2, node 1. `getBus` caches one instance per `ComBus` in `BUSES` through `computeIfAbsent(comBus, IfsfFuelPointBus::new)`, so every fuel point on that com bus shares it. This is correct when the FNS is the only controller. But the subnet holds several controllers, and nothing lets the FNS take any node other than 1.

The two-argument `getBus` must stay exactly as it is for existing callers: one test and a sandbox program call it with a com bus and a configuration and expect the shared bus at 2.1. I therefore add a three-argument `getBus` that also takes the controller node, and the two-argument one delegates to it with `CONTROLLER_NODE`. `CONTROLLER_NODE` stays public with its value and becomes the documented default. A new public getter reports which node a bus uses, so callers can check it.

The instance has to remember its node. I add a final `controllerNode` field, and the constructor takes it as a second parameter. The method reference `IfsfFuelPointBus::new` no longer fits the `Function<ComBus, ...>` that `computeIfAbsent` expects, so I use a lambda that captures the requested node. I thought about keying `BUSES` on com bus plus node, so two controllers could share one com bus. But two `Lon` instances on the same physical interface would both try to own it. One com bus carries one FNS identity, so the key stays the com bus alone.

That raises the conflict case. The bus is first created at node 3, and later someone asks for node 1 on the same com bus. Returning the node-3 bus silently would hide the mismatch. Building a second one would break the one-bus-per-com-bus rule. Inside the `synchronized (BUSES)` block, after `computeIfAbsent`, I compare the cached bus's `controllerNode` with the requested one and throw `InvalidArgumentException` if they differ. This is the exception the method already declares. The message gives both numbers but does not stringify the com bus, since I don't want to depend on its `toString`.

I also check the range. LON node numbers run from 1 to 127, and 0 is not a valid node. The new method rejects anything outside that with `InvalidArgumentException`, using two private constants for the bounds. The type check on the com bus still comes first and `check(configuration)` still follows, so for the two-argument path the order and texts of the existing exceptions stay the same. Node 1 always passes the range check.

Some examples. A fresh com bus with `getBus(comBus, config)` today builds `new Lon(comBus, 2, 1)`. With the new lines it goes through `getBus(comBus, config, 1)`, builds the same `Lon`, and `getControllerNode()` returns 1. A fresh com bus with `getBus(comBus, config, 3)` builds `new Lon(comBus, 2, 3)`. A later `getBus(comBus, config)` on that com bus throws "The IFSF bus on this com bus already has controller node 3, not 1". Today that second call cannot fail this way, because every bus is at 1. `getBus(comBus, config, 0)` and `getBus(comBus, config, 128)` throw "Controller node out of range" before any bus is created, so nothing is cached.

The class Javadoc currently says the FNS is controller node `{@value #CONTROLLER_SUBNET}.{@value #CONTROLLER_NODE}`. That becomes false once the node can vary, so it should say the FNS is a controller node on subnet 2, by default node 1. The `getBus` Javadoc should list the new failure reasons. `createFuelPointComBus` does not change. It still uses the instance's `ifsfLon`, which now sits at whatever node was chosen.

A test should pin down a few things. The two-argument call still gives node 1 and the same instance each time. A three-argument call on a fresh com bus gives the requested node. Repeating it with the same node returns the identical instance. A differing node on the same com bus throws. Nodes 0 and 128 throw, while 1 and 127 are accepted. Because `BUSES` is static, each case probably needs its own com bus to stay independent.

@@ -16,20 +16,27 @@
 
 /**
  * A LON network with IFSF dispensers on it, reached through the com bus of a LON interface, where
- * the FNS is the IFSF controller node {@value #CONTROLLER_SUBNET}.{@value #CONTROLLER_NODE}.
+ * the FNS is an IFSF controller node on subnet {@value #CONTROLLER_SUBNET}, by default node
+ * {@value #CONTROLLER_SUBNET}.{@value #CONTROLLER_NODE}.
  */
 public final class IfsfFuelPointBus implements FuelPointBus
 {
 	/** The IFSF subnet of controllers. */
 	public static final int CONTROLLER_SUBNET = 2;
+	/** The default controller node of the FNS on the controller subnet. */
 	public static final int CONTROLLER_NODE = 1;
+	/** The lowest and highest node numbers a controller can take on the controller subnet. */
+	private static final int MIN_CONTROLLER_NODE = 1;
+	private static final int MAX_CONTROLLER_NODE = 127;
 	private static final Map<ComBus, IfsfFuelPointBus> BUSES = new HashMap<>();
 
 	private final @NotNull IfsfLon ifsfLon;
+	private final int controllerNode;
 
-	private IfsfFuelPointBus(final @NotNull ComBus comBus)
+	private IfsfFuelPointBus(final @NotNull ComBus comBus, final int controllerNode)
 	{
-		ifsfLon = new IfsfLon(new Lon(comBus, CONTROLLER_SUBNET, CONTROLLER_NODE));
+		this.controllerNode = controllerNode;
+		ifsfLon = new IfsfLon(new Lon(comBus, CONTROLLER_SUBNET, controllerNode));
 	}
 
 	/**
@@ -40,14 +47,36 @@
 	 */
 	public static @NotNull IfsfFuelPointBus getBus(final @NotNull ComBus comBus, final @NotNull FuelPointConfiguration configuration) throws InvalidArgumentException
 	{
+		return getBus(comBus, configuration, CONTROLLER_NODE);
+	}
+
+	/**
+	 * Returns the IFSF bus on the com bus where the FNS is the given controller node on subnet
+	 * {@value #CONTROLLER_SUBNET}, the same one for every fuel point on it.
+	 *
+	 * @throws InvalidArgumentException for a com bus that is not IFSF_LON, a controller node out
+	 * of range, a controller node other than the one the bus on the com bus already has, or a
+	 * fuel point that is not IFSF on LON
+	 */
+	public static @NotNull IfsfFuelPointBus getBus(final @NotNull ComBus comBus, final @NotNull FuelPointConfiguration configuration, final int controllerNode) throws InvalidArgumentException
+	{
 		if (comBus.getType() != ComBusType.IFSF_LON)
 		{
 			throw new InvalidArgumentException("Not an IFSF LON com bus: " + comBus.getType());
 		}
+		if (controllerNode < MIN_CONTROLLER_NODE || controllerNode > MAX_CONTROLLER_NODE)
+		{
+			throw new InvalidArgumentException("Controller node out of range: " + controllerNode);
+		}
 		check(configuration);
 		synchronized (BUSES)
 		{
-			return BUSES.computeIfAbsent(comBus, IfsfFuelPointBus::new);
+			final IfsfFuelPointBus bus = BUSES.computeIfAbsent(comBus, key -> new IfsfFuelPointBus(key, controllerNode));
+			if (bus.controllerNode != controllerNode)
+			{
+				throw new InvalidArgumentException("The IFSF bus on this com bus already has controller node " + bus.controllerNode + ", not " + controllerNode);
+			}
+			return bus;
 		}
 	}
 
@@ -65,4 +94,10 @@
 		check(configuration);
 		return new IfsfFuelPointComBus(ifsfLon.getCreateDevice(configuration.getIfsfNode()));
 	}
+
+	/** Returns the node of the FNS on controller subnet {@value #CONTROLLER_SUBNET}. */
+	public int getControllerNode()
+	{
+		return controllerNode;
+	}
 }
